When a finished download turns out to be unusable, its id is looked up again from preferences just to remove it, and the "nothing usable" result is only implied for several statuses. Simplify this state check so each status has an explicit outcome, with the same results for callers.

For a finished download that fails isNewerApk, the switch calls removeDownload(), which takes no argument. That method reads KEY_DOWNLOAD_ID from UserPreferences again and fetches DownloadHelper again, although localDownloadId and downloadHelper are already in scope where it is called. The branch then ends in a break, so its result has to be found further down. The outcome for failed, paused or unknown downloads is recorded only in a comment, and that comment sits under the pending and running cases, which it does not describe.

I want the removal to act directly on the id the switch is deciding about. Passing that id to removeDownload would also drop the second lookup, but what remained would be a one-line wrapper with, as far as I know, a single caller, so calling remove in place reads better. The method is private, so no other class depends on it. I return TYPE_NOT_UPGRADE straight after the removal and give the remaining statuses a default branch, where the comment about them belongs.

Take a stored id of 42 whose download is successful but whose archive is rejected. Today 42 is read from preferences again, remove(42) runs, and the break leads to TYPE_NOT_UPGRADE. Afterwards remove(42) runs on the value already held and TYPE_NOT_UPGRADE is returned on the spot. For STATUS_PAUSED, no case matches today and control leaves the switch; afterwards the default branch returns the same constant. Pending and running still give TYPE_DOWNLOADING, and an accepted archive still gives TYPE_INSTALL.

The one theoretical difference is a stored id that changes between the two reads: today the newer download would be removed, while afterwards it is the one that was examined, which is clearly the intent. The activities compare the result with TYPE_INSTALL and the service compares it with TYPE_DOWNLOADING, so the constants must not shift. A test should pin the result for each status, including -1, and check that a rejected archive triggers exactly one removal with the examined id.

@@ -174,15 +174,16 @@
                     // upgrade downloads again instead of offering a stale file.
                     if (isNewerApk(getApkPackageInfo(), CacheManager.getContext())) {
                         return TYPE_INSTALL;
-                    } else {
-                        removeDownload();
                     }
-                    break;
+                    downloadHelper.getDownloadManager().remove(localDownloadId);
+                    return TYPE_NOT_UPGRADE;
                 case DownloadManager.STATUS_PENDING:    // 0x1
                 case DownloadManager.STATUS_RUNNING:    // 0x2
-                    // Failed or paused downloads, and the -1 returned for an unknown id, fall
-                    // through to TYPE_NOT_UPGRADE.
                     return TYPE_DOWNLOADING;
+                default:
+                    // Failed or paused downloads, and the -1 returned for an unknown id, leave
+                    // nothing usable.
+                    return TYPE_NOT_UPGRADE;
             }
         }
 
@@ -233,12 +234,6 @@
         return UserPreferences.getInstance().get(KEY_IGNORE_VERSION_CODE, "0");
     }
 
-    private static void removeDownload() {
-        long localDownloadId = UserPreferences.getInstance().get(KEY_DOWNLOAD_ID, -1L);
-        DownloadHelper downloadHelper = DownloadHelper.getInstance();
-        downloadHelper.getDownloadManager().remove(localDownloadId);
-    }
-
     private static final String FILE_PROVIDER = ".fileProvider";
 
     private static final String APK_FILE_NAME = "update.apk";
